Once a list is loaded, the only way to show that one entry changed, vanished or was added is to load data again. Order screens go back to the first page after an action, so the user loses their place. Editing the published list by hand is no answer: the total no longer fits, and the next page can skip or repeat an entry.

Let view models update, remove (one or several) or insert loaded entries directly. Observers should see the result at once, the end-of-list check should stay right, and later pages should still line up. Existing callers must notice no difference.

The base view model knows how to fetch a list and publish it, but it has no notion of a single entry changing. Whatever happens to one entry, a subclass can only ask for data again. The order list view models call refreshData() for this, which starts over from the first page. That is heavy for one cancelled or deleted order, and it throws away every later page the user has scrolled through.

The pieces for something better are already here. The comment on listLiveData says its value is the same list object the delegate keeps and later changes. So a change made to that object reaches the delegate as well, and the next page is appended to a list that already reflects it. I can work on the published list and call setValue again, without asking the delegate for a new operation. The same comment tells me the list is mutable, since the delegate itself changes it.

What makes a hand-made edit wrong today is the total. loadMore compares the size of the published list with listTotalCount, and the delegate reads the same field through getTotalSize. Take a total of 40 with all 40 items loaded. If someone removes one item from the list directly, loadMore evaluates 39 >= 40, which is false, and asks the delegate for a page that does not exist. If the total moves with the list, the check is 39 >= 39 and LoadMoreEnd is posted without a request.

The second trap is page alignment. Say the page size is 20, the first page is loaded and the total is 45. The backend deletes one entry, so what used to be entry 21 now belongs to page one. Requesting page two then skips it, and nothing on screen shows that. An insertion does the opposite and makes the next page repeat an entry. Adjusting the list and the count alone would leave that hole open, so a change in size has to be followed by something that brings the loaded pages back in line.

refreshAll() is the natural tool, because it reloads every page loaded so far without showing a loading state. In the example the list goes to 19 of 44 at once, observers are told, and the silent reload then brings page one back to its full content. I considered only documenting that callers should run refreshAll themselves, but forgetting it produces a missing row that is very hard to spot. Doing it inside the base class is safer.

That reload is pointless when there is no next page. Since the total moves by the same amount as the list, a complete list stays complete: 40 of 40 becomes 39 of 39, and no request is needed. The condition is the very one loadMore already uses, so I pull it into one private helper and let both places ask it. loadMore keeps its three outcomes: an unknown total goes to the delegate, a missing list value goes to the delegate, and a reached total posts LoadMoreEnd. Only the nesting goes away.

The value -1 needs care. It means the total is unknown, so a local change must leave it alone rather than turn it into -2 or 0. A known total must also never drift down to -1. With a total of 1 and two loaded entries, perhaps a duplicate, removing both would compute -1 and silently switch the end check off. I floor the adjusted value at 0. When the total is unknown the helper reports that more may exist, so a removal or insertion always triggers the silent reload, which is the cautious choice.

Finding the entry is the next question. Positions are fragile, because a reload can land between the tap and the backend's answer. Object identity is fragile for the same reason: a reload most likely brings fresh objects. I look entries up through an overridable comparison that defaults to equals. A subclass whose item type has no useful equals can compare ids instead, and nobody is forced to implement anything, so existing subclasses compile as they are. Replacement takes just the new item, since the comparison decides which loaded one it stands for. With the default, changing a loaded object in place and passing it back also works.

Replacing does not alter the size, so it neither moves the total nor triggers a reload. It sets the element and republishes. If nothing matches, or nothing has been published yet, it returns false and observers hear nothing. That return value lets a caller fall back to refreshData() when the entry is not among the loaded pages.

Removal comes for one item and for several, with the single form going through the other. Several matter because a multi-select delete should publish once and reload once, not once per entry. A caller may well pass the published list itself to empty it, and iterating over a list while removing from it throws ConcurrentModificationException. I therefore iterate over a copy of the argument. The lookup returns -1 when there is no list, so the null case never reaches the remove call. Insertion accepts positions from 0 up to the list size and returns false for anything else.

currentListLiveData stays untouched by all of this. It carries what the latest request returned, and an observer that appends those items to its own collection would be misled if a local change were pushed through it. I say so in its comment, and I correct the comments on listLiveData and listTotalCount, which otherwise claim that only requests and callers affect them. A total passed to setListTotalCount still replaces whatever the local changes produced, which is right, because several view models set it from the total in the response.

There are limits to state in the documentation. These methods should run after the backend has accepted the change, otherwise the silent reload brings the old entry back. They must run on the main thread, because setValue requires it. If the reload fails with a message, that message is toasted like any other request error, while the local change remains in the list. How the delegate deals with a reload that starts while another request is running still has to be checked, though refreshAll() is already public and can be called at such a moment today.

One more point to check is the empty state. Removing the last entry of a complete list publishes an empty list but makes no request, so the delegate's load status does not move. A screen that shows its placeholder from the load status alone would probably need to look at the list too. I would rather not invent a status here, because those states belong to the delegate.

Tests can use a small subclass that counts requests. Removing one of 40 items with a total of 40 should publish 39, make the total 39, issue no request, and end on loadMore. Removing one of 20 with a total of 45 should publish 19 before the reload starts and leave the total at 44 until a response sets a new one. I would also pin down that an unknown total stays -1, that the floor holds at 0, that passing the published list to the bulk removal empties it, and that an unmatched item returns false without notifying observers.

@@ -4,6 +4,10 @@
  * comes from listTotalCount, which callers set once it is known; -1 means unknown. On a request
  * error the message is toasted instead of publishing data. Loading, refreshing and load-more
  * states are exposed directly from the delegate's LiveData.
+ *
+ * Loaded items can also be replaced, removed or inserted locally. The list is then published again
+ * at once, a known total moves with the list size, and the loaded pages are reloaded silently when
+ * more pages may follow, so that the next page neither skips nor repeats an item.
  */
 package com.dd.base.loadmore;
 
@@ -14,7 +18,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd.base.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用列表ViewModel
@@ -23,17 +30,18 @@
  */
 public abstract class BaseLoadMoreViewModel<TData> extends BaseViewModel {
     /**
-     * Full accumulated list after each successful request; it is the same list object the delegate
-     * keeps and later changes.
+     * Full accumulated list after each successful request or local change; it is the same list
+     * object the delegate keeps and later changes.
      */
     public MutableLiveData<List<TData>> listLiveData = new MutableLiveData<>();
     /**
-     * Only the items returned by the latest request.
+     * Only the items returned by the latest request; local changes do not touch it.
      */
     public MutableLiveData<List<TData>> currentListLiveData = new MutableLiveData<>();
     private BaseLoadDelegate<TData> loadDelegate;
     /**
-     * Total item count used for end-of-list checks; -1 turns those checks off.
+     * Total item count used for end-of-list checks; -1 turns those checks off. Any other value
+     * follows local removals and insertions.
      */
     protected int listTotalCount = -1;
 
@@ -68,8 +76,8 @@
     }
 
     private void init(int pageSize) {
-        // The anonymous delegate reads listTotalCount on every call, so a total set later still
-        // applies to the next check.
+        // The anonymous delegate reads listTotalCount on every call, so a total set later, or moved
+        // by a local change, still applies to the next check.
         loadDelegate = new BaseLoadDelegate<TData>(pageSize) {
             @Override
             public void requestData(int pageIndex, int pageSize, OnLoadCallBack<List<TData>> callBack) {
@@ -107,6 +115,14 @@
     protected abstract void requestListData(int pageIndex, int pageSize, OnLoadCallBack<List<TData>> callBack);
 
     /**
+     * Tells whether two items stand for the same entry when a local change looks one up. Override
+     * it to compare ids if the item type has no suitable equals.
+     */
+    protected boolean isSameListItem(TData first, TData second) {
+        return Objects.equals(first, second);
+    }
+
+    /**
      * 加载数据，第一次加载数据，或者数据重新加载时调用
      */
     public void loadData() {
@@ -127,12 +143,8 @@
         // With a known total, this stops early when the published list already reaches it: a total
         // of 40 with 40 items posts LoadMoreEnd without a request. If the list LiveData has no
         // value yet, the call falls through to the delegate.
-        if (listTotalCount != -1) {
-            if (listLiveData.getValue() != null && listLiveData.getValue().size() >= listTotalCount) {
-                getLoadMoreStatusLiveData().setValue(BaseLoadDelegate.LoadMoreStatus.LoadMoreEnd);
-            } else {
-                loadDelegate.loadMore();
-            }
+        if (hasLoadedAll()) {
+            getLoadMoreStatusLiveData().setValue(BaseLoadDelegate.LoadMoreStatus.LoadMoreEnd);
         } else {
             loadDelegate.loadMore();
         }
@@ -143,6 +155,73 @@
         loadDelegate.refreshAllBackground();
     }
 
+    /**
+     * Puts item in the place of the first loaded item it matches and publishes the list again.
+     * Like the other local changes, call it on the main thread.
+     *
+     * @return false if no loaded item matches
+     */
+    public boolean replaceListItem(TData item) {
+        int position = findListItem(item);
+        if (position == -1) {
+            return false;
+        }
+        List<TData> list = listLiveData.getValue();
+        list.set(position, item);
+        listLiveData.setValue(list);
+        return true;
+    }
+
+    /**
+     * Removes one loaded item, see {@link #removeListItems(List)}.
+     *
+     * @return false if no loaded item matches
+     */
+    public boolean removeListItem(TData item) {
+        return removeListItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Removes the first match of each given item and publishes the list once. Call it after the
+     * backend has removed the items, because the loaded pages may be reloaded right away.
+     *
+     * @return number of items removed
+     */
+    public int removeListItems(List<TData> items) {
+        List<TData> list = listLiveData.getValue();
+        int removedCount = 0;
+        // Iterates over a copy, since the caller may pass the published list itself.
+        for (TData item : new ArrayList<>(items)) {
+            int position = findListItem(item);
+            if (position != -1) {
+                list.remove(position);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            publishSizeChange(-removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Inserts an item the backend already holds and publishes the list again.
+     *
+     * @return false if no list is published yet or position is outside it
+     */
+    public boolean insertListItem(int position, TData item) {
+        List<TData> list = listLiveData.getValue();
+        if (list == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        publishSizeChange(1);
+        return true;
+    }
+
+    /**
+     * Sets the total reported by the backend; it replaces a total moved by local changes.
+     */
     public void setListTotalCount(int listTotalCount) {
         this.listTotalCount = listTotalCount;
     }
@@ -159,4 +238,33 @@
         return loadDelegate.getRefreshStatus();
     }
 
+    private boolean hasLoadedAll() {
+        List<TData> list = listLiveData.getValue();
+        return listTotalCount != -1 && list != null && list.size() >= listTotalCount;
+    }
+
+    private int findListItem(TData item) {
+        List<TData> list = listLiveData.getValue();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameListItem(list.get(i), item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void publishSizeChange(int countChange) {
+        // Never drops below 0, because -1 would turn the end-of-list checks off.
+        if (listTotalCount != -1) {
+            listTotalCount = Math.max(0, listTotalCount + countChange);
+        }
+        listLiveData.setValue(listLiveData.getValue());
+        // The page boundaries have shifted, which only matters while more pages may follow.
+        if (!hasLoadedAll()) {
+            refreshAll();
+        }
+    }
+
 }
